Pressing apply in the job groups filter sheet always reports newly applied filters, even when the user ends up with exactly the groups that were selected when the sheet opened. The host cannot tell this apart from a real change, so it may redo its filtering for nothing.

Let whoever opens the sheet ask for an apply with an unchanged selection to be reported as a plain dismissal. This must be opt-in: callers that do not ask for it keep getting the apply event every time. The choice must travel with the sheet's other arguments.

At present the `onApplyFilters` callback wraps whatever the screen hands back in `JobGroupsFilterEvent.ApplyFilters` and sends it through `onEvent` without looking at it. The lambda already holds `selectedIds`, the selection the sheet was opened with, but only passes it on as `initialSelectedIds`. The information needed to recognise an apply that changes nothing is therefore in scope and unused. A host that reacts to `ApplyFilters` by filtering or loading jobs again probably does that work for no visible result.

The comparison belongs here because this lambda is where the initial ids and the applied ids meet. The host could compare them itself, but every host would then have to keep the ids it passed in and repeat the check. Doing it inside `JobGroupsFilterScreen` would give the screen a decision about events, while today it only reports user actions through callbacks. I also reuse `JobGroupsFilterEvent.Dismiss` and do not introduce a new event type, because the wanted outcome is the one the sheet already reports when the user leaves it without applying. A new event might also break an exhaustive `when` in a host.

The behaviour has to be a choice, since some hosts may rely on receiving `ApplyFilters` for every press, for example to refresh a list on purpose. I add a third parameter to `newInstance`, `dismissWhenUnchanged`, with a default of `false`. The company jobs tab creates the sheet through `newInstance`, and because the new parameter comes last and has a default, that call still compiles and gets the same events as now. The flag goes into the `Bundle` next to the groups and ids, because the content lambda reads its data only from the arguments. A plain property on the fragment would be lost when the system recreates it. Reading the flag with `getBoolean` and a `false` fallback also keeps the current behaviour for arguments that lack the key.

Take a sheet opened with the ids "12" and "7". The user clears "7", selects it again and presses apply, so the screen returns "12" and "7". Under the present lines the host receives `ApplyFilters` with those two ids. Under the new lines it receives `Dismiss` if the flag is on, and `ApplyFilters` with the same two ids if the flag is off. If the user leaves "7" cleared, the applied ids are just "12", the sets differ, and the host receives `ApplyFilters` with "12" in both cases.

I compare the two selections as sets, so the order in which groups were toggled has no influence. Two empty selections also count as unchanged, which is right for a user who opens an unfiltered sheet and applies nothing. Clearing a selection that was not empty is a real change and still produces `ApplyFilters`. If the initial ids contain one that the screen does not return, the sets differ and the event is again `ApplyFilters`, which errs on the side of telling the host.

Two assumptions still have to be checked. The comparison relies on the screen treating `initialSelectedIds` as read-only, because a screen that modified that same set in place would make every apply look unchanged. It also relies on the host closing the sheet after an apply, since the baseline remains the selection from the arguments. Both probably hold, and neither matters while the flag is off.

A test should pin down four cases: flag off with equal ids gives `ApplyFilters`, flag on with equal ids gives `Dismiss`, flag on with different ids gives `ApplyFilters` carrying the new ids, and flag on with both selections empty gives `Dismiss`. It should also check that the flag survives recreation of the fragment. The header comment and the KDoc of `newInstance` need to describe the option too, because otherwise a reader would expect every apply press to arrive as `ApplyFilters`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the job-group filter sheet. newInstance packs the groups and the already-selected ids into
- * the fragment arguments. The content lambda reads them back and renders JobGroupsFilterScreen.
+ * Hosts the job-group filter sheet. newInstance packs the groups, the already-selected ids and the
+ * dismissWhenUnchanged option into the fragment arguments. The content lambda reads them back and
+ * renders JobGroupsFilterScreen.
  * The screen's apply and dismiss actions go out through onEvent as JobGroupsFilterEvent values.
+ * With dismissWhenUnchanged set, applying the initial selection again goes out as Dismiss.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.fragments
 
@@ -34,10 +36,22 @@
             args.getSerializable(ARG_SELECTED_IDS) as? HashSet<*>
         } as? java.util.HashSet<String>) ?: hashSetOf()
 
+        val dismissWhenUnchanged = args.getBoolean(ARG_DISMISS_WHEN_UNCHANGED, false)
+
         JobGroupsFilterScreen(
             groups = groups,
             initialSelectedIds = selectedIds,
-            onApplyFilters = { onEvent(JobGroupsFilterEvent.ApplyFilters(it)) },
+            onApplyFilters = { appliedIds ->
+                // Compared as sets, so the order in which groups were toggled does not matter.
+                val isUnchanged = appliedIds.toSet() == selectedIds
+                onEvent(
+                    if (dismissWhenUnchanged && isUnchanged) {
+                        JobGroupsFilterEvent.Dismiss
+                    } else {
+                        JobGroupsFilterEvent.ApplyFilters(appliedIds)
+                    }
+                )
+            },
             onDismiss = { onEvent(JobGroupsFilterEvent.Dismiss) }
         )
     },
@@ -46,17 +60,27 @@
     companion object {
         private const val ARG_GROUPS = "arg_groups"
         private const val ARG_SELECTED_IDS = "arg_selected_ids"
+        private const val ARG_DISMISS_WHEN_UNCHANGED = "arg_dismiss_when_unchanged"
         /**
          * Use this instead of the constructor, because the content lambda reads its data only from
          * these arguments.
+         *
+         * @param dismissWhenUnchanged if true, applying a selection equal to [selectedIds] sends
+         * [JobGroupsFilterEvent.Dismiss]. If false, every apply sends
+         * [JobGroupsFilterEvent.ApplyFilters].
          */
-        fun newInstance(groups: List<CompanyGroupModel>, selectedIds: Set<String> = emptySet()) =
+        fun newInstance(
+            groups: List<CompanyGroupModel>,
+            selectedIds: Set<String> = emptySet(),
+            dismissWhenUnchanged: Boolean = false
+        ) =
             JobGroupsFilterBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // Copying into ArrayList and HashSet gives concrete Serializable types that
                     // match the casts on read.
                     putSerializable(ARG_GROUPS, ArrayList(groups))
                     putSerializable(ARG_SELECTED_IDS, HashSet(selectedIds))
+                    putBoolean(ARG_DISMISS_WHEN_UNCHANGED, dismissWhenUnchanged)
                 }
             }
     }
